Players who want to protect both their inventory and their ender chest have to run /ibbackup twice: once with no argument and once with "enderchest". Typing "/ibbackup all" today backs up nothing and only shows the usage text. It would be more convenient to take both snapshots with a single command, and to have tab completion suggest that option next to "enderchest". If only one of the two snapshots fails, the player should be told which one, so they know what is and is not safe.

The executor knows two forms of the command. With no arguments it calls BackupService.backup(player). With a first argument that equals "enderchest", ignoring case, it calls BackupService.backupEnderchest(player). Both paths print "Successfully backup!" in dark purple on success, or "Something goes wrong with backup!" in red on failure. Any other first argument falls through to a bare return false. As the existing comment says, a false return makes Bukkit print the command's usage text. Tab completion checks a single string and returns a singleton list containing "enderchest" when the typed prefix matches. Otherwise it returns null, and Bukkit falls back to completing online player names.

The gap is that the two snapshots cannot be taken together, even though a player before a risky action usually wants both. I want to add an "all" subcommand that runs both backups. It reuses the two BackupService calls exactly as the file already makes them, so BackupService does not change. The command is registered as "ibbackup" with this executor, and that stays as it is.

In the new branch I call both methods every time and store their booleans, rather than chaining them with && and stopping at the first failure. If the inventory snapshot fails, the ender chest snapshot is still worth having, and a short-circuit would silently skip it. When both succeed, the player gets the same "Successfully backup!" message and the method returns true. When either fails, the player gets one red line per failed part, "Something goes wrong with inventory backup!" and/or "Something goes wrong with enderchest backup!", and the method returns false. That matches how the single-snapshot failures already return false, so the usage text appearing afterwards behaves the same as for those paths. I considered reusing the generic failure message, but it would not say which snapshot is missing, and that is what the player needs to know here.

Unknown arguments keep their current behaviour: nothing happens and the method returns false. The comment above that final return names only enderchest, so I update it to mention all as well.

Tab completion currently hard-codes one literal. With two subcommands I move the names into a single constant list in the class. The completer lowercases the prefix once, collects every name that starts with it, and returns the matches. If nothing matches, it still returns null so the player-name fallback survives. The collector needs ArrayList and the constant needs Arrays. Collections was only used for the singleton list, so it is no longer needed and I replace that import. The class header comment claims completion offers "only that one subcommand" and that no argument or "enderchest" are the only forms. Both claims become false, so I rewrite them.

Examples of the difference. Today "/ibbackup all" performs no backup and shows usage. Afterwards it snapshots both and, if both succeed, prints "Successfully backup!". For tab completion, today an empty first argument gives ["enderchest"] and "a" gives null, which means player names. Afterwards the empty argument gives ["enderchest", "all"], "a" gives ["all"], and "End" still gives ["enderchest"] because the prefix is lowercased. "x" gives null in both versions. Completion with two or more arguments still returns null, because the length check stays at one.

A test should cover three things. First, "all" calls both BackupService methods even when the first returns false. Second, the failure messages name exactly the parts that failed. Third, the return value is true only when both succeed. On the completer side, it should assert the list for "", "a", "E" and "zzz", where "zzz" must stay null. Mixed-case input such as "ALL" should be checked as well, since equalsIgnoreCase is used for the command and the completer lowercases its prefix.

@@ -1,11 +1,12 @@
 /*
  * Handles the /ibbackup command for players through BackupService. With no argument it snapshots
- * the sender's inventory; with "enderchest" it snapshots the ender chest instead. Tab completion
- * offers only that one subcommand.
+ * the sender's inventory; with "enderchest" it snapshots the ender chest instead, and with "all" it
+ * snapshots both. Tab completion offers those two subcommands.
  */
 package vadim99808;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -17,6 +18,8 @@
 import org.bukkit.entity.Player;
 
 public class CommandBackup implements CommandExecutor, TabCompleter {
+    private static final List<String> SUBCOMMANDS = Arrays.asList("enderchest", "all");
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if (!(commandSender instanceof Player)) {
@@ -45,15 +48,40 @@
             player.sendMessage(ChatColor.RED + "Something goes wrong with backup!");
             return false;
         }
-        // Any first argument other than enderchest does nothing and returns false.
+        if (args[0].equalsIgnoreCase("all")) {
+            // Both snapshots are attempted even if the first one fails.
+            boolean inventoryDone = BackupService.backup(player);
+            boolean enderchestDone = BackupService.backupEnderchest(player);
+            if (inventoryDone && enderchestDone) {
+                player.sendMessage(ChatColor.DARK_PURPLE + "Successfully backup!");
+                return true;
+            }
+            if (!inventoryDone) {
+                player.sendMessage(ChatColor.RED + "Something goes wrong with inventory backup!");
+            }
+            if (!enderchestDone) {
+                player.sendMessage(ChatColor.RED + "Something goes wrong with enderchest backup!");
+            }
+            return false;
+        }
+        // Any first argument other than enderchest or all does nothing and returns false.
         return false;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
-        // The typed prefix is lowercased, so "End" matches; an empty first argument matches too.
-        if (args.length == 1 && "enderchest".startsWith(args[0].toLowerCase())) {
-            return Collections.singletonList("enderchest");
+        if (args.length == 1) {
+            // The typed prefix is lowercased, so "End" matches; an empty first argument matches every subcommand.
+            String prefix = args[0].toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String subcommand : SUBCOMMANDS) {
+                if (subcommand.startsWith(prefix)) {
+                    matches.add(subcommand);
+                }
+            }
+            if (!matches.isEmpty()) {
+                return matches;
+            }
         }
         // A null list lets Bukkit fall back to its default completion of online player names.
         return null;
